Lines that /etc/rc editing adds can end up in the wrong boot order. Placement only recognises a command when it is enabled. It does not see one commented out with a leading '#', which is how a downed interface's ifconfig line is stored. It also stops at the first blank line or comment after the anchor line. As a result, a vif's create line can land after the vif's (commented) ifconfig line, or a new ifconfig line can land before the vif create it depends on. Once that line is enabled, boot configures a vif that does not exist yet.

A commented-out vif create line should also count as the vif's line rather than being duplicated.

This class edits /etc/rc by finding lines by their leading words. Two helpers do that job, and they disagree. `matches` trims the line, drops one leading '#', and then compares against the prefix. So `setLine` replaces a commented-out "#ifconfig e1 ..." line just as it replaces an enabled one. `firstWord`, which `findWord` and through it all of `insert` rely on, just tokenises the raw line. For "#ifconfig e1 ..." it returns "#ifconfig", which is not one of the words anyone asks for.

That matters because this class itself writes such lines. `setIfconfigLine` stores the line of an interface that should not be up as "#" plus the command. Every later placement decision is then blind to that line: the search for the `after` anchor, the skipping of lines "like it", and the search for the `before` barrier.

Take a file holding only "#ifconfig v1 10.0.0.5". Call `setVifLine("v1", "vif create multi v1 e0 e1", true, true)`, the way Vif does. No vif line matches, so `insert` runs with after "hostname vif" and before "ifconfig". `findWord` for the anchor returns -1, and atEnd puts pos at 1. The barrier search for "ifconfig" also returns -1 because the only ifconfig line starts with "#ifconfig". The vif create line becomes line 1, after the commented ifconfig. Later, `setIfconfigLine(true, "v1", ...)` replaces line 0 in place, and at boot ifconfig v1 runs before vif create v1. With the barrier seeing the commented line, b is 0 and the create line goes to index 0, where it belongs.

The second weakness is in how `insert` walks past the anchor. It finds the first line whose first word is one of `after`. Then `while (++pos < lines.size() && findWord(lines, like, pos) == pos)` advances only while the very next line is "like" one. The first blank line or comment ends the run.

For example, take "hostname f", "", "vif create multi v1 e0 e1", "ifconfig e0 up" and call `setIfconfigLine(true, "v1", "ifconfig v1 10.0.0.5")`. The anchor is line 0 and `like` is "hostname vif ifconfig ifconfig". Line 1 is blank, so the loop stops with pos 1. `before` is empty, so there is no barrier. The new ifconfig v1 line becomes line 1, ahead of the vif create line. Boot order is broken again, this time with nothing commented out at all.

A file an administrator has touched by hand very often has a blank line after hostname or a comment heading above the network lines. I want the run to carry across blank lines and comments and stop only at a real command that is not "like". The new line should then go right after the last like line. In the example the walk passes the blank at 1, takes vif create at 2 and ifconfig e0 at 3, and inserts at 4. The result is "hostname f", "", "vif create ...", "ifconfig e0 up", "ifconfig v1 10.0.0.5". Trailing blank lines and comments after the run stay after it, because the insertion point is one past the last like line, not past the skipped ones.

To make both fixes rest on one definition, I introduce a single private helper that returns the command a line holds. It trims the line. If the line starts with '#' directly followed by a non-blank character, it drops the '#'. If the '#' is alone or followed by whitespace, it returns an empty string. `firstWord` tokenises that result, and `matches` compares against it.

For `matches` this changes nothing in effect. A line like "# ifconfig e0" used to become " ifconfig e0", which never starts with a non-empty prefix, and now becomes "", which does not either. "##ifconfig e0" keeps one '#' in both versions and does not match. The gain is that the two helpers can no longer drift apart.

I considered simply stripping every leading '#' and whitespace in `firstWord`. That would turn prose comments such as "# ifconfig the ports below" into ifconfig commands for placement purposes. They could then act as anchors or barriers, or extend a run. The form this class writes is always '#' glued to the command, and `matches` has only ever accepted that form, so keeping the same rule in one place is the safer reading. The empty result for prose comments and blank lines is exactly what the new run walk needs. A line whose first word is empty is skipped over without ending the run and without moving the insertion point.

`setVifLine` has the same blindness. It tokenises the raw line and requires the first token to be "vif". A "#vif create multi v1 e0" line, whether commented by hand or by some tool, is never recognised. With addIt set, a second, enabled create line is inserted next to it, and an empty cmd removes nothing. Feeding the tokenizer the helper's result makes the vif lookup behave like `setLine`'s: the commented line is replaced or removed in place. This is a change a caller can notice, and it is the one the comment on `matches` already promises for `setLine`'s own lines. The comment on `setVifLine` must say so.

I also considered making `setLine` drop every further matching line once the first has been replaced, so duplicates cannot survive. I am leaving that alone. The prefix "ifconfig e0" also matches "ifconfig e0 alias ..." lines, which are legitimate extra lines for the same interface, and removing them would lose configuration. Replacing only the first match stays as it is.

The other parts of the file keep their meaning. `run` has its own comment test and still skips any line starting with '#'. `findWord` keeps its body, but its comment now says it looks at the command, enabled or commented out. The long comment on `setLine` describing where a new line goes has to be rewritten. It currently says the line goes after the first anchor line and the like lines that follow it, which is no longer precise once blank lines and comments inside the run are passed over and commented commands count. For a new line that is itself commented out, `firstWord(line)` now yields the real command word. So a downed interface's "#ifconfig e2 ..." treats neighbouring ifconfig lines as like lines, instead of using "#ifconfig" as a word nothing else carries.

There are a few edges to keep in mind. An anchor that is the last line gives end = pos + 1 = size, which inserts at the end as before. An empty `after` still makes `findWord` return -1, since no non-empty word occurs in the padded empty string. The atEnd/top fallback is untouched. A commented "#hostname" can now serve as the anchor, which is the right reading, since it marks where hostname belongs. The barrier check `b < pos` still wins over the run, so a vif create line never passes an ifconfig line, commented or not.

A test should pin down both examples above: the vif create line landing at index 0 ahead of "#ifconfig v1 ...", and ifconfig v1 landing after the vif create line across a blank line. It should also check that a "#vif create multi v1 e0" line is replaced in place by `setVifLine` and removed by an empty cmd. It should check that a "# ifconfig the ports" prose comment neither anchors nor blocks anything. Finally, it should confirm that the existing savecore, removeIfconfigLine and setVifLine cases keep their results.

@@ -36,21 +36,37 @@
 			throw new IOException("error writing " + filename);
 	}
 
+	/**
+	 * The command on the line, also when it is commented out with a '#' right in front of it;
+	 * empty for blank lines and for comments that are just "#" or start with "# ".
+	 */
+	private static String command(String line) {
+		line = line.trim();
+		if (line.startsWith("#")) {
+			if (line.length() == 1 || Character.isWhitespace(line.charAt(1)))
+				return "";
+			line = line.substring(1);
+		}
+		return line;
+	}
+
+	/** The first word of the command on the line, enabled or commented out; "" if there is none. */
 	private static String firstWord(String line) {
-		StringTokenizer st = new StringTokenizer(line);
+		StringTokenizer st = new StringTokenizer(command(line));
 		return st.hasMoreTokens() ? st.nextToken() : "";
 	}
 
 	/** True if the line, enabled or commented out with a leading '#', starts with the words. */
 	private static boolean matches(String line, String prefix) {
-		line = line.trim();
-		if (line.startsWith("#"))
-			line = line.substring(1);
+		line = command(line);
 		return line.startsWith(prefix) && (line.length() == prefix.length()
 			|| Character.isWhitespace(line.charAt(prefix.length())));
 	}
 
-	/** Index of the first line whose first word is one of the words, or -1. */
+	/**
+	 * Index of the first line from from on whose command, enabled or commented out, starts
+	 * with one of the words, or -1.
+	 */
 	private static int findWord(Vector lines, String words, int from) {
 		for (int i = from; i < lines.size(); i++) {
 			String w = firstWord((String)lines.elementAt(i));
@@ -62,10 +78,12 @@
 
 	/**
 	 * Puts the line in place of the first line that starts with the words replace (an empty
-	 * line removes that one). If there is none and addIt is set, the line goes after the first
-	 * line starting with one of the words of after and the lines like it or the new line that
-	 * follow it, but before any line starting with one of the words of before; with no such
-	 * line it goes at the end if atEnd is set, at the top otherwise.
+	 * line removes that one). If there is none and addIt is set, the line goes after the last
+	 * line of the run that begins with the first line starting with one of the words of after
+	 * and goes on with lines like it or the new line, blank lines and comments between them
+	 * included, but before any line starting with one of the words of before; with no such
+	 * line it goes at the end if atEnd is set, at the top otherwise. A line commented out with
+	 * a '#' right in front of its first word counts as the command it holds.
 	 */
 	public static void setLine(String line, String replace, String after, String before,
 		boolean atEnd, boolean addIt) throws IOException
@@ -93,8 +111,15 @@
 		int pos = findWord(lines, after, 0);
 		if (pos >= 0) {
 			String like = after + " " + firstWord(line);
-			while (++pos < lines.size() && findWord(lines, like, pos) == pos)
-				;
+			int end = pos + 1;
+			for (int i = end; i < lines.size(); i++) {
+				if (firstWord((String)lines.elementAt(i)).length() == 0)
+					continue;
+				if (findWord(lines, like, i) != i)
+					break;
+				end = i + 1;
+			}
+			pos = end;
 		} else {
 			pos = atEnd ? lines.size() : 0;
 		}
@@ -113,13 +138,16 @@
 		setLine("", "ifconfig " + iface, "", "", false, false);
 	}
 
-	/** Sets (or with an empty cmd removes) the "vif create <policy> <name> ..." line of the vif. */
+	/**
+	 * Sets (or with an empty cmd removes) the "vif create <policy> <name> ..." line of the vif,
+	 * enabled or commented out with a '#' in front.
+	 */
 	public static void setVifLine(String name, String cmd, boolean atEnd, boolean addIt)
 		throws IOException
 	{
 		Vector lines = read();
 		for (int i = 0; i < lines.size(); i++) {
-			StringTokenizer st = new StringTokenizer((String)lines.elementAt(i));
+			StringTokenizer st = new StringTokenizer(command((String)lines.elementAt(i)));
 			if (st.countTokens() >= 4 && st.nextToken().equals("vif")
 				&& st.nextToken().equals("create") && st.nextToken() != null
 				&& st.nextToken().equals(name)) {
